Adding or removing geofences blocks the calling thread until Play Services answers, with no upper bound. If the answer never comes, that thread is stuck for good and the caller never learns that anything went wrong. Let applications set, on the v5 geofence manager, the longest time an add or remove request may wait. A request that runs out of time should come back as an ordinary failed status carrying Play Services' own timeout code. Zero means no limit, negative values are rejected, and applications that set nothing keep today's unlimited wait.

Both geofence operations end in the same way: they call `LocationServices.GeofencingApi`, get a pending result back, and call `await()` on it with no arguments. That form has no time limit. The calling thread is parked until Play Services delivers a `Status`, and only then is the result wrapped in an `AdapterStatus`. The comment above the removal call says as much: it blocks until the status is returned.

The weakness is what happens when no answer arrives. Play Services is a separate process that this code does not control, so a slow or lost reply is a case worth planning for. The wrapping code is never reached then, and the caller gets neither a success nor a failure. If the calls run on a shared executor, which is probably so for sync work, one stuck request could also hold up whatever is queued behind it.

The pending result type already offers what is needed: an overload of `await` that takes a time and a unit. When the time runs out it returns a result whose status is the library's timeout status, instead of throwing. That fits this code well, because the value is still a `Status` and flows into the same wrapper, where `isSuccess()` simply asks `resultStatus`. I need no new exception and no second failure path at the call sites.

I considered hard-coding a limit, but I don't want to pick a number on behalf of every application. A device that takes a long time to register many regions works today, and a fixed limit could turn that into a failure. So the limit is opt-in: the field starts at zero, zero means wait without limit, and that path still calls the plain `await()`. Another option is a timeout parameter on `addGeofences` and `removeGeofences`, but those override an adapter interface, so that would spread beyond this class. A setter on the manager, which `getInstanceForApplication` returns, keeps it local.

The setter takes a `long` and a `TimeUnit`, and I store the value as nanoseconds in one volatile field. Milliseconds would be the more obvious choice, but there is a trap in it. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and 0 is my marker for no limit, so a very short timeout would silently become an infinite one. `TimeUnit.MICROSECONDS.toNanos(500)` is 500000, so every positive input stays positive. At the other end `toNanos` saturates at `Long.MAX_VALUE`, which is centuries and harmless.

A single field also avoids a threading problem. The setter may be called from one thread while a request runs on another. With a separate value and unit, a reader could pair a new number with an old unit. With one volatile `long` there is nothing to mismatch. The waiting helper copies it into a local before comparing, so a concurrent change cannot slip in between the zero check and the wait. The consequence is that a new limit affects only requests that begin waiting after it is set, and the Javadoc says so.

Two examples show the difference. Suppose nobody has set a limit and Play Services never answers a removal: the present lines sit in `await()` indefinitely, and the new lines do the same, because `resultTimeoutNanos` is 0. Now suppose the application calls `setResultTimeout(30, TimeUnit.SECONDS)`. The field holds 30000000000, the helper takes the timed overload, and after thirty seconds `resultStatus` is the timeout status, so `isSuccess()` on the returned adapter status is false. A reply after two seconds is returned straight away in either case.

Negative input needs a decision. Passing it to the timed `await` would probably fail every request at once, and treating it as no limit would hide a mistake. I throw `IllegalArgumentException` with the offending value in the message, before the field is touched, so an earlier limit survives a bad call.

A timeout says only that we stopped waiting. The request has already gone to Play Services and may still take effect, so a timed-out add can leave geofences registered. I don't try to undo it, since that would be another request to a service that is not answering. I state it in the Javadoc so callers don't read the failure as proof that nothing happened. How the shared sync code reacts to a failed status still has to be checked, but a failure is something it can already receive from these calls.

Both call sites go through one private helper, so add and remove cannot drift apart, and their comments change because waiting until the status arrives is no longer the whole truth. A test with a stubbed pending result should pin down that the untimed `await()` is used by default and again after setting zero, that a set limit reaches the timed overload for both operations, that 500 microseconds is not taken as unlimited, and that a negative value throws and leaves the previous limit in place.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceManager extends com.radiusnetworks.proximity.geofence.GeofenceManager {
     private static final String TAG = "GeofenceManager-v5";
@@ -38,6 +40,12 @@
 
     @NonNull
     private static final Object lock = new Object();
+
+    /**
+     * Longest time, in nanoseconds, to wait for Play Services to answer an add or remove request.
+     * Zero means wait without limit.
+     */
+    private volatile long resultTimeoutNanos = 0;
 
     private GeofenceManager(@NonNull Context context) throws GooglePlayServicesException {
         super(context);
@@ -73,6 +81,40 @@
     }
 
     /**
+     * Limits how long adding or removing geofences may block while waiting for Play Services.
+     * <p>
+     * By default there is no limit. Once a limit is set, a request that is not answered in time is
+     * reported as a failed {@link AdapterStatus} whose status code is
+     * {@link com.google.android.gms.common.api.CommonStatusCodes#TIMEOUT}. Such a request has
+     * already been handed to Play Services and may still take effect.
+     * <p>
+     * The limit applies to requests that start waiting after this call.
+     *
+     * @param timeout longest time to wait, or zero to wait without limit
+     * @param unit unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setResultTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Result timeout must not be negative: " + timeout);
+        }
+        // Kept in nanoseconds so that no positive timeout is rounded down to zero, which would
+        // mean no limit.
+        resultTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    @NonNull
+    private Status awaitStatus(@NonNull PendingResult<Status> pendingResult) {
+        // Read once so that a concurrent setResultTimeout cannot change the limit between the
+        // check and the wait.
+        long timeoutNanos = resultTimeoutNanos;
+        if (0 == timeoutNanos) {
+            return pendingResult.await();
+        }
+        return pendingResult.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Inner class, so it uses the outer manager's logger, executor, sync action and geofence
      * pending intent.
      */
@@ -158,9 +200,10 @@
                     geofenceIds.add(r.getRequestId());
                 }
                 try {
-                    // await() blocks the calling thread until Play Services returns the status.
-                    final Status resultStatus =
-                            LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds).await();
+                    // Blocks the calling thread until Play Services returns the status or the
+                    // result timeout, if one is set, runs out.
+                    final Status resultStatus = awaitStatus(
+                            LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds));
                     status = new AdapterStatus() {
                         @Override
                         public boolean isSuccess() { return resultStatus.isSuccess(); }
@@ -198,10 +241,11 @@
                     allGeofences.add(g.asGeofence());
                 }
                 try {
-                    // Blocks on await() like removeGeofences, and the result is wrapped the same
-                    // way.
-                    final Status resultStatus = LocationServices.GeofencingApi.addGeofences(apiClient,
-                            allGeofences, getGeofencePendingIntent()).await();
+                    // Blocks like removeGeofences, with the same timeout, and the result is wrapped
+                    // the same way.
+                    final Status resultStatus = awaitStatus(
+                            LocationServices.GeofencingApi.addGeofences(apiClient,
+                                    allGeofences, getGeofencePendingIntent()));
                     status = new AdapterStatus() {
                         @Override
                         public boolean isSuccess() { return resultStatus.isSuccess(); }
